The tests for the XPath 4.0 higher-order functions can only use predicates that look at the item. The test helper builds function items that read the first argument and drop the rest. So nothing checks that index-where, items-before, items-until, items-from, items-after, every and some pass each predicate the item's 1-based position, as XPath 4.0 allows. A wrong position, or one counted from zero, would go unnoticed. The tests should be able to write predicates that use the position, and should pin down which positions are passed and in what order.

The only way the test builds a callable function item today is `fn`. It wraps a `Function<Item, Sequence>` and returns `(ctx, args) -> body.apply(args[0].head())`. Its doc comment says plainly that any other arguments are ignored. Every predicate in the index-where, items-before/until/from/after and every/some tests therefore decides from the item alone. In XPath 4.0 these functions take a predicate of type function(item(), xs:integer). The second argument is the item's position in the input. The implementations probably build that argument and pass it. The tests never read it, so an off-by-one, a 0-based count or a position that fails to advance would not be caught.

I want a second helper beside `fn`. It hands the Java body both the head of the first argument and the position from the second argument. I'll call it `fnAt` and give it a `BiFunction<Item, Long, Sequence>`, so the lambdas read the same way as the existing ones. For the conversion I can reuse `num`, which already casts an item to `Int64Value` and takes `longValue()`. The position should be a small xs:integer, so that cast fits. I place the helper right after `num` so the two stay together. The only new import is `java.util.function.BiFunction`.

I also considered making `fn` itself forward the position. That would change a helper every existing case relies on, and its comment would become false. Keeping `fn` as it is leaves the item-only tests untouched and makes the positional ones easy to spot. This adds cases and loosens no existing check.

For index-where I add two things. The first is a predicate that accepts odd positions. On the four items a, b, c, d it must give positions 1 and 3, and it ignores the item values. The second is a recording predicate. It always answers false and appends each position it receives to a list. On x, y, z the call returns nothing, and the list must then be exactly 1, 2, 3. That one assertion shows the positions are 1-based, passed once per item and passed in input order.

For the split functions I use the existing input 1, 2, 3, 2, 1 and a predicate that is true only at position 3. items-before gives 1, 2 and items-until gives 1, 2, 3. items-from gives 3, 2, 1 and items-after gives 2, 1. The current item-based predicate `isTwo` splits at position 2 instead, because the first 2 sits there. Comparing the two sets of expected results shows that the split follows the predicate and not some fixed value. I also add a predicate that needs both inputs: position greater than 2 and item equal to 2. It matches only the second 2, at position 4, so items-before must give 1, 2, 3, while `isTwo` gives just 1.

For every and some I use a predicate that holds while the position is at most 3. every over a, b, c is true, and over a, b, c, d it is false because the fourth position fails. For some, a predicate true only for "b" at position 2 gives true on b, b. On b, a it gives false, even though "b" appears at position 1. That shows the item and position are paired correctly and not taken from different items.

One edge case is Java boxing: `pos` is a `Long`, so `pos == 3` and `pos % 2 == 1` unbox before comparing and work as intended. The recording lambda captures a local `ArrayList`, which is effectively final, so it compiles. Nothing in `call`, `seq`, `strings` or `map` needs to change. The new helper only ever receives arguments from the functions under test. If an implementation called a predicate with just one argument, `args[1]` would throw inside the helper. That is the right outcome, because the test should then fail.

The comment on `fn` stays correct, since `fn` still ignores the extra arguments. The new helper gets its own short comment stating that it also receives the 1-based position passed as the second argument. Each new block of assertions gets a comment explaining the expected result, like the rest of the file.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import com.welromex.functions.registry.UseWhen40FunctionSet;
@@ -132,6 +133,18 @@
         // A predicate that returns the empty sequence counts as false.
         FunctionItem empty = fn(it -> seq());
         assertEquals(List.of(), strings(call("index-where", seq("a"), empty)));
+        // The predicate also receives the 1-based position, so an odd-position test picks 1 and 3
+        // whatever the items are.
+        FunctionItem oddPosition = fnAt((it, pos) -> BooleanValue.get(pos % 2 == 1));
+        assertEquals(List.of("1", "3"), strings(call("index-where", seq("a", "b", "c", "d"), oddPosition)));
+        // Positions arrive once per item and in input order, starting at 1.
+        List<Long> seen = new ArrayList<>();
+        FunctionItem record = fnAt((it, pos) -> {
+            seen.add(pos);
+            return BooleanValue.FALSE;
+        });
+        assertEquals(List.of(), strings(call("index-where", seq("x", "y", "z"), record)));
+        assertEquals(List.of(1L, 2L, 3L), seen);
     }
 
     @Test
@@ -282,6 +295,14 @@
         return ((Int64Value) it).longValue();
     }
 
+    /**
+     * Like fn, but the Java function also gets the 1-based position that the caller passes as the
+     * second argument.
+     */
+    private static FunctionItem fnAt(BiFunction<Item, Long, Sequence> body) {
+        return (ctx, args) -> body.apply(args[0].head(), num(args[1].head()));
+    }
+
     @Test
     void itemsBeforeUntilFromAfterSplitAtTheFirstMatch() throws XPathException {
         // The first item equal to 2 is at position 2, and the later 2 plays no part in the split.
@@ -296,6 +317,15 @@
         // With no match, items-from is empty and items-before returns all five items.
         assertEquals(List.of(), strings(call("items-from", in, never)));
         assertEquals(5, strings(call("items-before", in, never)).size());
+        // A positional predicate splits at position 3, although the first 2 is at position 2.
+        FunctionItem third = fnAt((it, pos) -> BooleanValue.get(pos == 3));
+        assertEquals(List.of("1", "2"), strings(call("items-before", in, third)));
+        assertEquals(List.of("1", "2", "3"), strings(call("items-until", in, third)));
+        assertEquals(List.of("3", "2", "1"), strings(call("items-from", in, third)));
+        assertEquals(List.of("2", "1"), strings(call("items-after", in, third)));
+        // Position and item together: the first 2 after position 2 is the one at position 4.
+        FunctionItem laterTwo = fnAt((it, pos) -> BooleanValue.get(pos > 2 && num(it) == 2));
+        assertEquals(List.of("1", "2", "3"), strings(call("items-before", in, laterTwo)));
     }
 
     @Test
@@ -317,6 +347,15 @@
         assertEquals(BooleanValue.TRUE, call("every", seq(), positive));
         assertEquals(BooleanValue.TRUE, call("some", seq(-1, 2), positive));
         assertEquals(BooleanValue.FALSE, call("some", seq(), positive));
+        // every and some pass the position too: the fourth item fails a test of position <= 3.
+        FunctionItem upToThree = fnAt((it, pos) -> BooleanValue.get(pos <= 3));
+        assertEquals(BooleanValue.TRUE, call("every", seq("a", "b", "c"), upToThree));
+        assertEquals(BooleanValue.FALSE, call("every", seq("a", "b", "c", "d"), upToThree));
+        // Item and position belong together: "b" at position 1 does not satisfy a test for "b"
+        // at position 2.
+        FunctionItem secondIsB = fnAt((it, pos) -> BooleanValue.get(pos == 2 && it.getStringValue().equals("b")));
+        assertEquals(BooleanValue.TRUE, call("some", seq("b", "b"), secondIsB));
+        assertEquals(BooleanValue.FALSE, call("some", seq("b", "a"), secondIsB));
         FunctionItem below100 = fn(it -> BooleanValue.get(num(it) < 100));
         FunctionItem twice = fn(it -> new Int64Value(2 * num(it)));
         // Starting at 1 the value doubles while it is below 100: 1, 2, 4, …, 64, 128, and 128 is
